The two paper plane insert methods in `IIMService` describe their arguments wrongly. Their second and third parameters are called `userName` and `avatar`, but those positions carry the paper plane's question and answer. Everything is a `String`, so a caller who trusts the signature puts profile data into a chat and the compiler accepts it.

The interface should say truthfully what these arguments are. It should also state the form of user ids, the unit of the time given to `insertLocalMessage`, and what a null callback means there and in `addToBlackList`. Positional calls must keep compiling and behaving as today. Kotlin calls that use the old parameter names may need updating.

`paperPlaneInsertByFemale` and `paperPlaneInsertByMale` each take a `userId`, a `userName` and an `avatar`, all three of type `String`. Read alone, that signature says the method wants to know who the other person is and how they look. The program uses it differently. `PaperPlaneAdapter` passes the matched user's id, then `getQuestion()`, then `getAnswer()`, and `IMServiceImpl` names the parameters of the male variant `matchUserId`, `question` and `answer`. The caller and the implementation agree with each other, and the interface between them is the part that is wrong.

This is a defect in the contract, not in anything that runs today, but it leads easily to a runtime one. Suppose someone adds a second caller and follows the declared names. They pass "1024", "Anna" and "anna.png", and the code compiles because every argument is a `String`. The implementation then receives "Anna" as the question and "anna.png" as the answer, and probably shows them as chat content. With the parameters named `question` and `answer`, the editor's parameter hints and completion point at the right values before the call is written.

A correct call does not change. For the id "1024", the question "What makes you laugh?" and the answer "My cat", the present declaration binds the second text to `userName` and the third to `avatar`. The new declaration binds the same two texts to `question` and `answer`. The order, the types and the method names stay as they are, so the JVM signature is identical, and both the Java caller and the Java implementation compile without being touched.

The simplest alternative is to keep the names and add a comment saying that `userName` is really the question. I reject that, because the signature would then contradict its own documentation, and the signature is what parameter hints show. Adding correctly named methods beside the old ones is no better. A method of the same name with three `String` parameters would clash, and a new abstract member would force `IMServiceImpl` to change. Renaming the parameters in place corrects the declaration itself.

The rename has one cost. Kotlin lets a caller write `userName = ...`, and such a call would stop compiling. The caller I know of is Java and passes its arguments by position, so I expect no breakage, but a search for named arguments on these two methods still has to be done. If one turns up, the compiler reports it at the call site, so it cannot go wrong silently. I leave `userId` alone because it already describes its value.

The same weakness, a plain type with an unstated meaning, affects a few other arguments, and there the names are merely incomplete. `insertLocalMessage` takes `time: Long` without a unit. `SayHiViewModel` passes `System.currentTimeMillis()`, so I document epoch milliseconds. A caller who guessed seconds would pass a value a thousand times too small. The same call passes null as the callback and ignores the returned `LiveData`, so I also state that both are acceptable. These names are not false, so they stay and only the KDoc grows.

User ids need a rule too. Callers turn a user's id into text with `String.valueOf` before they block that user or open or delete a P2P session, so the form is already settled in practice. I put it once in the header comment and repeat it for `accountId` on `addToBlackList`. The comment on that method also says "its outcome" right after naming two methods, which can be read as referring to either. I reword it so that it clearly means the outcome of a removal, and I say that a null callback is for callers who do not need the result.

There is no behaviour here for a unit test to catch, since no value, order or type changes. The useful check is a full compile of the Kotlin and Java sources, which covers the implementation and every caller. A test of the implementation could additionally insert a paper plane with distinct question and answer texts and assert that neither lands in the other's place, which would guard the order that the new names now promise.

@@ -5,6 +5,10 @@
  * RequestCallback, this module's IIMRequestCallback, returned LiveData, or Observer instances
  * registered against a LifecycleOwner. Several methods take NIM SDK types such as IMMessage
  * directly, so callers depend on that SDK as well as on this interface.
+ *
+ * Most arguments are plain String or Long values, so the compiler cannot catch one put in the
+ * wrong place. A String account id, user id or P2P session id is the user's numeric id in decimal
+ * form.
  */
 package com.lorrovia.zaky.module.im.api
 
@@ -34,9 +38,25 @@
 
     fun sendTextMessage(sessionId: String, content: String)
 
-    fun paperPlaneInsertByFemale(userId: String, userName: String, avatar: String)
+    /**
+     * Inserts a paper plane into the chat with the matched user. The second and third arguments
+     * are the content of the paper plane, not details of that user's profile.
+     *
+     * @param userId id of the matched user
+     * @param question the question written on the paper plane
+     * @param answer the answer given to [question]
+     */
+    fun paperPlaneInsertByFemale(userId: String, question: String, answer: String)
 
-    fun paperPlaneInsertByMale(userId: String, userName: String, avatar: String)
+    /**
+     * The male counterpart of [paperPlaneInsertByFemale]. It takes the same values in the same
+     * order.
+     *
+     * @param userId id of the matched user
+     * @param question the question written on the paper plane
+     * @param answer the answer given to [question]
+     */
+    fun paperPlaneInsertByMale(userId: String, question: String, answer: String)
 
     fun paperPlaneGuideCheck(): Boolean
 
@@ -69,6 +89,12 @@
     /**
      * Offers two ways to learn the outcome: the optional NIM callback and the returned LiveData of
      * Resource.
+     *
+     * @param imMessage the message to insert, built by the caller
+     * @param time the time of the message in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis()
+     * @param callback receives the outcome, or null if the caller does not need it this way
+     * @return the outcome as LiveData, which the caller may ignore
      */
     fun insertLocalMessage(
         imMessage: IMMessage,
@@ -79,8 +105,11 @@
     fun removeFromBlackList(accountId: String)
 
     /**
-     * The callback is optional here, while removeFromBlackList takes none, so its outcome cannot
-     * be observed through this interface.
+     * The callback is optional here. removeFromBlackList takes none, so the outcome of a removal
+     * cannot be observed through this interface.
+     *
+     * @param accountId id of the user to block, in decimal form
+     * @param callback receives the outcome, or null if the caller does not need it
      */
     fun addToBlackList(accountId: String, callback: IIMRequestCallback<Void>?)
 
